Several checks in the DravirelUser tests read shared state only at the end of a sequence, so they can pass for the wrong reason. The toast text may be left over from an earlier toast. The oaid callbacks are fired on whatever listener SYSDK last held. Steps that should log nothing are never checked on their own. The tests should show that each step produces what is checked: which call brings the initialize, which SetUserId call brings the upload, and that a missing context never reaches SYSDK. No existing check may be dropped or loosened.

The tests drive DravirelUser through a shared singleton and a fake SYSDK that keeps static fields such as oaidListener and roleparam. They read results from the log tags and from ShadowToast. Many assertions look only at the latest value or at a final total. A step that does nothing, or that does its work one call late, can therefore still pass. I want each claim in the comments to be pinned at the step it describes.

In trackingInitWaitsAndCountsOnce, config.success(null) is followed by an assertion on ShadowToast.getTextOfLatestToast(), and the same happens after config.fail(null). The latest toast only says what the last toast was, not that this call showed one. The two texts differ only in their trailing marks, so a missed toast after the failure would be caught. A missed toast after the null success would not be caught if an identical toast had been shown earlier in the run. I take ShadowToast.shownToastCount() before the two answers and expect it one higher after each. Taking the baseline first, rather than expecting 1 and 2 outright, keeps the check independent of any toast the constructors might show.

The login block calls yyb.login() twice and only then compares the initialize lines. The comment says yyb initializes at its first login. With the present lines, an implementation that initialized only on the second login would pass. I keep the expected list in one local and compare after each login. After the first login it must already be the single initialize line with the extra {"channel":"yyb","channelInfo":"info"}. After the second it must still be that same single line. The login-line frequency check stays where it is, after both logins, because I do not want to claim at which of the two calls that line appears.

At the end of that test a new DravirelUser is built under the keyword "oppo". The earlier comment says each constructor calls SYInitMiit at once, whatever the keyword. At present that is checked only for the first two users, with a count of 2. Counting 3 after the third user proves the rule also holds once init is done. It also ties the third early-return line to a constructor that really ran its start-up path. The initialize count of 1 and the early-return count of 3 stay as they are.

In rolesAreTrackedWithUserIdElseGameUid, the first check reads Host.log("SYSDK").subList(1, 2) on the strength of a comment that index 0 is the constructor's SYInitMiit. Nothing checks index 0, and nothing checks that type 34 logged only the one line. I assert that exactly one SYInitMiit call was logged and that line 0 starts with "SYSDK: SYInitMiit". I also assert that the log holds two lines at that point. Those two lines are exactly the ones the later subList(2, 8) check counts from.

The SetUserId sequence is where the present test is weakest. Three calls run back to back, and only the final roleparam fields and the later combined list are checked. The comments claim three things. An empty object changes nothing, "a@123" brings the kept role up under "123", and the third identical call adds no second upload. None of these is tied to its own call. After the empty object I expect the log still to hold two lines. After the first call with "a@123" I expect lines 2 and 3 to be "SYSDK: loginTrack " and "SYSDK: roleDataUpload 123 r1". Those are the values the final check already expects at those positions. After the third call I expect the size still to be 4.

Take that second call as an example. Under the present lines, suppose the upload came only on the third call. The log after all three would still read SYInitMiit, loginTrack, loginTrack, roleDataUpload 123 r1, and every existing assertion would pass. Under the new lines the subList(2, 4) check right after the second call fails, because the log would hold only two lines there. The same goes for an empty object that wrongly triggered the upload: the size check right after it would read 4 instead of 2.

The oaid test has the same weakness in another form. It calls getOaid with a null context and then with the activity. Only then does it fire onSuccess, onFailure and onCancel on SYSDK.oaidListener, and it compares the collected messages at the end. If the activity path never registered a listener, the field could hold one left by an earlier step. The test would then fire callbacks that do not belong to the call under test. The "at once" claim for the null context is also only checked through the order of the final list.

For the oaid test I build each user before reading the field. The constructor calls SYInitMiit, and that fake may well touch oaidListener itself, so reading the field before construction could give a false failure. For the null context I expect heard to hold only "no context, need init!!!" right after the call. I also expect the field to be the same object as before the call, so nothing reached SYSDK. For the activity I expect the field to be a different object after getOaid, which shows the call registered its own listener. I also expect heard to be unchanged until the callbacks are fired. The final four-item comparison stays.

I considered assigning null to the fake's static fields before each step as a cleaner reset. That would write to fields owned by the fake, and I have not checked that they are assignable. Comparing identities with assertSame and assertNotSame needs only reads, so it is the safer choice. It needs two more static imports from org.junit.Assert, in the same style as assertEquals and assertTrue.

Nothing in the production code changes. The final assertions keep their present values: the one initialize line, the three early returns, the six-line SYSDK tail and the total of eight lines. All of the new checks sit between existing steps. For a correct DravirelUser the tests still pass. For one that initializes late, uploads on the wrong SetUserId call or drops the oaid registration, they now fail at the step that went wrong.

I also update the comments that describe these steps. The login comment now says the first login already gives the initialize and that two logins still leave one login line. The toast comment explains why the count is read. The oppo step notes that the third user still calls SYInitMiit at once.

@@ -7,6 +7,8 @@
 package com.dravirel.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,21 +72,28 @@
         assertEquals(2, sysdkCalls("SYInitMiit").size());
         CustomListener config = sdk.customListener;
         // Both a null success and a failure toast and initialize nothing; the two toasts differ
-        // only in their trailing marks.
+        // only in their trailing marks. The count shows each answer shows its own toast, so the
+        // latest text is not left over from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         config.success(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("获取渠道信息失败，请退出重试！", ShadowToast.getTextOfLatestToast());
         config.fail(null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("获取渠道信息失败，请退出重试！！！", ShadowToast.getTextOfLatestToast());
         assertTrue(sysdkCalls("initialize").isEmpty());
 
         // yyb initializes at its first login, with the channel info.
         sdk.sdkParams.put("channel_keyword", "yyb");
-        // Two logins give one initialize, whose extra carries the keyword and the channelInfo
-        // "info" from Host.start, and one login line.
+        // The first login already gives the one initialize, whose extra carries the keyword and
+        // the channelInfo "info" from Host.start; the second adds no initialize, and the two
+        // logins leave one login line.
+        List<String> initialize = List.of(
+                "SYSDK: initialize 10001 key {\"channel\":\"yyb\",\"channelInfo\":\"info\"}");
         yyb.login();
+        assertEquals(initialize, sysdkCalls("initialize"));
         yyb.login();
-        assertEquals(List.of("SYSDK: initialize 10001 key {\"channel\":\"yyb\",\"channelInfo\":\"info\"}"),
-                sysdkCalls("initialize"));
+        assertEquals(initialize, sysdkCalls("initialize"));
         assertEquals(1, Collections.frequency(Host.log("SDKDelegate"), "SDKDelegate: yyb login integer sy"));
 
         // Later inits count no more.
@@ -95,6 +104,8 @@
         huawei.login();
         sdk.sdkParams.put("channel_keyword", "oppo");
         new DravirelUser(activity);
+        // The oppo user still calls SYInitMiit at once, like the first two.
+        assertEquals(3, sysdkCalls("SYInitMiit").size());
         assertEquals(1, sysdkCalls("initialize").size());
         assertEquals(3, Collections.frequency(Host.log("SDKDelegate"), "SDKDelegate: has callSyInit, now return!"));
     }
@@ -106,7 +117,10 @@
         // With no user id yet, 34 logs loginTrack with an empty id and uploads nothing; index 0 is
         // the constructor's SYInitMiit.
         user.submitExtraData(role);
+        assertEquals(1, sysdkCalls("SYInitMiit").size());
+        assertTrue(Host.log("SYSDK").get(0).startsWith("SYSDK: SYInitMiit"));
         assertEquals(List.of("SYSDK: loginTrack "), Host.log("SYSDK").subList(1, 2));
+        assertEquals(2, Host.log("SYSDK").size());
         assertTrue(sysdkCalls("roleDataUpload").isEmpty());
 
         // The game's user id brings the kept enter-game role up again, once.
@@ -114,9 +128,13 @@
         // An empty object changes nothing; "a@123" gives the account name "123", and the third
         // identical call adds no second upload.
         user.customExtraData(AdHelper.SetUserId, userId, null);
+        assertEquals(2, Host.log("SYSDK").size());
         userId.put("userId", "a@123");
         user.customExtraData(AdHelper.SetUserId, userId, null);
+        assertEquals(List.of("SYSDK: loginTrack ", "SYSDK: roleDataUpload 123 r1"),
+                Host.log("SYSDK").subList(2, 4));
         user.customExtraData(AdHelper.SetUserId, userId, null);
+        assertEquals(4, Host.log("SYSDK").size());
         SyPayparam p = SYSDK.roleparam;
         assertEquals(List.of("123", "r1", "Hero", "7", "S7", "12"),
                 List.of(p.accname, p.roleId, p.roleName, p.serverId, p.serverName, p.level));
@@ -156,8 +174,18 @@
         Host.Heard heard = new Host.Heard();
         // Without a context the failure message comes back at once; with one, each SYSDK outcome
         // is relayed in the order fired.
-        new DravirelUser(null).getOaid(heard);
-        new DravirelUser(activity).getOaid(heard);
+        // The null context answers before reaching SYSDK, so the kept listener stays as it was;
+        // with a context getOaid registers a listener of its own and nothing is heard until fired.
+        DravirelUser noContext = new DravirelUser(null);
+        Object kept = SYSDK.oaidListener;
+        noContext.getOaid(heard);
+        assertEquals(List.of("no context, need init!!!"), heard);
+        assertSame(kept, SYSDK.oaidListener);
+        DravirelUser withContext = new DravirelUser(activity);
+        kept = SYSDK.oaidListener;
+        withContext.getOaid(heard);
+        assertNotSame(kept, SYSDK.oaidListener);
+        assertEquals(List.of("no context, need init!!!"), heard);
         SYSDK.oaidListener.onSuccess("oaid-1");
         SYSDK.oaidListener.onFailure();
         SYSDK.oaidListener.onCancel();
